The lookup that hands out the per-context ContentTextComponent is hard to follow. The choice between the context's property bag and the static field is written out twice, once for reading and once for storing, and the two must always agree. Between them sits the scope handling for creation, so the simple rule of "find it, or make it and keep it" is buried under several levels of nesting. Make that rule readable at a glance, with the storage choice and the scoped creation each understandable separately. Callers must get exactly the instances they get today.

Inside the INSTANCE_LOCK block, getInstance currently does three jobs in a row. It reads a possibly existing component, either from propertyBag under the INSTANCE_LOCK key or from the static instance field. If nothing is there, it enters the context scope, creates the component and leaves the scope. Then it stores the result, again choosing between propertyBag and instance. The logic is correct, but the steps are interleaved with their mechanics.

The real weakness is the repeated test on propertyBag. The reading branch and the storing branch describe one storage slot and have to pick the same side with the same key. If someone changed only one of them, the component would be stored where the next lookup does not search, and each call would quietly build another instance. Nothing in the present layout puts those two halves next to each other, because the scope handling stands between them.

I want getInstance to say only what it decides: fetch the stored component, and if it is null, create one and store it. The slot choice moves into two small private methods that sit side by side, getStoredInstance and storeInstance, both taking the property bag. The reading half is a single conditional expression; the storing half stays an if and else, since it performs an assignment on one side and a call on the other.

For creation, I could add another wrapper around createInstance, but that method is a single expression and its only job is to be called inside the scope. Letting createInstance own the scope is cleaner: it takes the injector, the ContextScope and the context, fetches the thread stack, enters the scope, builds the component with the spec obtained through stack.peek(), and leaves the scope in a finally block. That way it is no longer possible to call it and forget the scope. It is private and static, so its signature can change freely. The existing comment about the scope and the finally block moves with the code it explains.

Once the block is this short, the contentTextComponent local no longer needs to be declared before the outer try and returned after it. I can declare it where it is fetched and return it from inside the synchronized block. The return value is settled before the finally block runs, and scopeSet.restore(previousScope) still executes on the way out, after the lock is released, just as it does now. The compiler accepts the missing trailing return because the try block can then only end by returning or throwing.

Take a context whose propertyBag is non-null and empty. Today getProperty(INSTANCE_LOCK) gives null, a component is created in scope, setProperty stores it, and a second call gets the same object back from the bag. With the new lines, getStoredInstance returns null, createInstance builds the component, storeInstance puts it in the bag, and the second call returns that same object. With a null propertyBag, the first call finds instance null and fills that field, and later calls without a bag return it, both before and after.

The failure path matters as well. If obtaining the spec throws, today exitScope runs, neither storage branch is reached, and the outer finally restores the scope value. In the new shape the exception leaves createInstance after exitScope, storeInstance is never called, and the same outer finally runs, so a later call tries again. The two storage methods have no locking of their own, so they rely on the caller holding INSTANCE_LOCK; I state that in a comment, since the synchronized statement is no longer right beside the field access.

Several part definitions and the injector's own dispatch call getInstance with just an injector, and that signature and its raw return type do not move. A test worth having would pin down that two calls with the same bag return one object, that the static field is used only when the bag is null, and that a throwing creation leaves the scope and stores nothing.

@@ -53,7 +53,6 @@
         // Pushes scope value 8 for the lookup. The finally block restores the previous value, even
         // when provisioning throws.
         final byte previousScope = scopeSet.push((byte)8);
-        ContentTextComponent contentTextComponent;
         try {
             final Context context = injectorLike.getInjector().getScopeAwareInjector().getContext();
             if (context == null) {
@@ -64,41 +63,44 @@
             // Lookup, creation and storing all happen under this one lock, so concurrent callers
             // in the same context cannot each create an instance.
             synchronized (INSTANCE_LOCK) {
-                if (propertyBag != null) {
-                    contentTextComponent = (ContentTextComponent)propertyBag.getProperty(INSTANCE_LOCK);
+                ContentTextComponent contentTextComponent = getStoredInstance(propertyBag);
+                if (contentTextComponent == null) {
+                    contentTextComponent = createInstance(injectorLike, contextScope, context);
+                    storeInstance(propertyBag, contentTextComponent);
                 }
-                else {
-                    contentTextComponent = instance;
-                }
-                if (contentTextComponent == null) {
-                    final InjectorThreadStack stack = injectorLike.getInjector().getInjectorThreadStack();
-                    // Creation uses the injector on top of the thread stack after entering the
-                    // context scope. exitScope is in a finally block, so the scope is left even if
-                    // creation throws.
-                    contextScope.enterScope(context, stack);
-                    try {
-                        contentTextComponent = createInstance((InjectorLike)stack.peek());
-                    }
-                    finally {
-                        ContextScope.exitScope(stack);
-                    }
-                    if (propertyBag != null) {
-                        propertyBag.setProperty(INSTANCE_LOCK, contentTextComponent);
-                    }
-                    else {
-                        instance = contentTextComponent;
-                    }
-                }
+                return contentTextComponent;
             }
         }
         finally {
             scopeSet.restore(previousScope);
         }
-        return contentTextComponent;
     }
     
-    private static ContentTextComponent createInstance(final InjectorLike injectorLike) {
-        return new ContentTextComponent((ContentTextComponentSpec)ContentTextComponentSpec.getInstance(injectorLike));
+    // Both storage methods must be called with INSTANCE_LOCK held, and must choose the same place.
+    private static ContentTextComponent getStoredInstance(final PropertyBag propertyBag) {
+        return propertyBag != null ? (ContentTextComponent)propertyBag.getProperty(INSTANCE_LOCK) : instance;
+    }
+    
+    private static void storeInstance(final PropertyBag propertyBag, final ContentTextComponent contentTextComponent) {
+        if (propertyBag != null) {
+            propertyBag.setProperty(INSTANCE_LOCK, contentTextComponent);
+        }
+        else {
+            instance = contentTextComponent;
+        }
+    }
+    
+    private static ContentTextComponent createInstance(final InjectorLike injectorLike, final ContextScope contextScope, final Context context) {
+        final InjectorThreadStack stack = injectorLike.getInjector().getInjectorThreadStack();
+        // Creation uses the injector on top of the thread stack after entering the context scope.
+        // exitScope is in a finally block, so the scope is left even if creation throws.
+        contextScope.enterScope(context, stack);
+        try {
+            return new ContentTextComponent((ContentTextComponentSpec)ContentTextComponentSpec.getInstance((InjectorLike)stack.peek()));
+        }
+        finally {
+            ContextScope.exitScope(stack);
+        }
     }
     
     @Inject
